Line shapes are turned into line annotations with exact floating-point comparisons, which causes two problems. A line whose two ends fall on the same spot still produces a zero-length, invisible annotation. Updating an existing annotation also treats the tiniest numeric difference in an end point as a real move, so the points are rewritten and pushed to the native object again even when nothing visibly changed. Near-identical points should count as the same position, within a small fixed tolerance. A line whose ends coincide should be handled like a shape that does not have two points yet: no annotation is created and an existing one is left unchanged.

Today both `createAnnotation` and `applyAnnotation` take the first two PDF points of the shape. They give up only when `getStartPoint` or `getSecondPoint` returns null, which happens when there are fewer than two points. They do not check whether those two points are actually apart. In `applyAnnotation` the decision to rewrite the annotation's points rests on `Objects.equals` between the stored pair and the freshly computed points. For `PointF` that is an exact float comparison.

Each of these is a weakness of its own. A tap without a drag, or a shape whose two points land on the same coordinate, passes the null checks. `new LineAnnotation(pageIndex, startPoint, secondPoint)` then gets a zero-length line that nobody can see or easily select. In the update path the points come through a view-to-PDF conversion with a matrix and a scale. Values that should be identical probably differ by a few ulps after such arithmetic. Any such difference flips `modified` to true, which writes the points again and calls `synchronizeToNativeObjectIfAttached(true, true)`. The code exists precisely to avoid that work, as its own comment says.

Take a start of (100, 200) and a second point of (100, 200). The present lines build a LineAnnotation and return it, and the new lines return null from `createAnnotation`. Now take a stored start of (100, 200.00002) and a computed start of (100, 200), with equal second points. Today `Objects.equals` is false, so `modified` is true and the points are rewritten and synchronised. With a tolerance the y difference of 0.00002 is well under the limit, so `modified` stays false. Only `applyProperties` then decides the result.

Both problems come down to exact equality where geometric closeness is meant, so I want one notion of "same position" shared by both paths. I add a `POINT_TOLERANCE` constant in PDF points and a static helper that compares x and y separately, each against that tolerance. A per-axis check is cheaper than a Euclidean distance and simple to reason about. For a value as small as 0.01 the difference between a box and a circle does not matter. A second small helper asks whether a line is degenerate by applying the same comparison to its two ends. Keeping one helper and one constant means the zero-length rule and the no-change rule cannot drift apart.

I considered moving the zero-length rule into `getStartPoint` and `getSecondPoint`, letting them return null. They are fetched independently, though, so neither knows about the other point. Folding the rule in would mean each calls `getPdfPoints` and checks both ends, which muddles their job. The explicit check right after the null checks reads better, and it sits where the fewer-than-two case is already handled.

A degenerate line in `applyAnnotation` returns false without touching the annotation or calling `applyProperties`. That matches the existing behaviour when points are missing, which also returns false before properties are applied. In `createAnnotation` it returns null, again as for missing points. Callers that already treat null or false as "nothing to do" keep working. The public constructors, and the one the creator class calls with colour, fill colour, thickness, alpha, preset and line ends, stay exactly as they are.

The stored pair is read through the raw `setMaxCardElevation` type, so its fields come back as plain objects. The helper therefore takes an `Object` for the existing side and checks `instanceof PointF` before casting. A missing or unexpected stored value counts as different, so the points get written. That keeps today's outcome for a null stored point, where `Objects.equals(null, startPoint)` is already false. Once the comparison moves into the helper, `java.util.Objects` has no other use here, so its import goes. The file header and the comment above `modified` both describe the old exact behaviour, so I reword them to mention coincident ends and the tolerance.

The tolerance of 0.01 PDF points is far above float noise at page-sized coordinates, which is around 1e-5 for values in the hundreds. It is also far below anything a user can see or draw on purpose, so real edits are never swallowed. Lines shorter than that are rejected as degenerate, which is the intent. The constant is private, so nothing outside the class depends on its value.

Tests should cover these cases. `createAnnotation` returns null when both points are equal and when they differ by less than the tolerance on both axes. It still returns a LineAnnotation once either axis differs by more. For `applyAnnotation` with stored points off by sub-tolerance amounts, the points must not be rewritten and the result must equal what `applyProperties` returns alone. A move larger than the tolerance must still write the points and return true. A degenerate shape must leave an existing annotation's points and properties unchanged and return false. Passing a non-line annotation must still throw the same IllegalArgumentException message.

@@ -1,7 +1,9 @@
 /*
  * Turns the first two points of a drawn line shape into a line annotation, either by creating a
  * new LineAnnotation or by updating an existing one. Both paths get their points through
- * getPdfPoints with the given matrix and scale, and both give up when fewer than two points exist.
+ * getPdfPoints with the given matrix and scale, and both give up when fewer than two points exist
+ * or when both ends coincide within POINT_TOLERANCE. Existing points are only rewritten when an
+ * end moved by more than that tolerance.
  * Colour, alpha, thickness and line ends live in LineShapeState and are copied by applyProperties.
  */
 package com.pspdfkit.framework;
@@ -14,7 +16,6 @@
 import com.pspdfkit.annotations.LineEndType;
 
 import java.util.List;
-import java.util.Objects;
 
 import o.setMaxCardElevation;
 import o.writeStartObject;
@@ -22,6 +23,29 @@
 public class LineAnnotationShape extends ShapeBase<LineShapeState> {
     public LineAnnotationShape() {
         super(new LineShapeState());
+    }
+
+    /**
+     * Largest difference, in PDF points and per axis, at which two line points are still treated
+     * as the same position.
+     */
+    private static final float POINT_TOLERANCE = 0.01f;
+
+    /**
+     * Returns whether {@code existing} is a point lying within {@link #POINT_TOLERANCE} of
+     * {@code point} on both axes. Anything that is not a {@link PointF} counts as different.
+     */
+    private static boolean isSamePoint(Object existing, PointF point) {
+        if (!(existing instanceof PointF)) {
+            return false;
+        }
+        PointF existingPoint = (PointF) existing;
+        return Math.abs(existingPoint.x - point.x) <= POINT_TOLERANCE && Math.abs(existingPoint.y - point.y) <= POINT_TOLERANCE;
+    }
+
+    /** Returns whether both ends of the line coincide, so the line would have no visible length. */
+    private static boolean isDegenerate(PointF startPoint, PointF secondPoint) {
+        return isSamePoint(startPoint, secondPoint);
     }
 
     private PointF getSecondPoint(Matrix matrix, float scale) {
@@ -52,6 +76,10 @@
         if (startPoint == null || secondPoint == null) {
             return null;
         }
+        // A line whose ends coincide would be invisible, so no annotation is created for it.
+        if (isDegenerate(startPoint, secondPoint)) {
+            return null;
+        }
         Annotation lineAnnotation = new LineAnnotation(pageIndex, startPoint, secondPoint);
         applyProperties((LineAnnotation) lineAnnotation);
         return lineAnnotation;
@@ -65,11 +93,16 @@
             if (startPoint == null || secondPoint == null) {
                 return false;
             }
+            // A line whose ends coincide would be invisible, so the annotation is left untouched.
+            if (isDegenerate(startPoint, secondPoint)) {
+                return false;
+            }
             LineAnnotation lineAnnotation = (LineAnnotation) annotation;
             setMaxCardElevation existingPoints = lineAnnotation.MediaBrowserCompat$MediaItem();
-            // Points are written only when either end differs from what the annotation already
-            // holds, which avoids needless native synchronization.
-            boolean modified = !Objects.equals(existingPoints.AudioAttributesCompatParcelizer, startPoint) || !Objects.equals(existingPoints.RemoteActionCompatParcelizer, secondPoint);
+            // Points are written only when either end moved by more than POINT_TOLERANCE from what
+            // the annotation already holds, so rounding noise from the matrix conversion does not
+            // cause needless native synchronization.
+            boolean modified = !isSamePoint(existingPoints.AudioAttributesCompatParcelizer, startPoint) || !isSamePoint(existingPoints.RemoteActionCompatParcelizer, secondPoint);
             if (modified) {
                 CommonUtils.checkNotNullWithMessage(startPoint, "point1", "Points may not be null.");
                 CommonUtils.checkNotNullWithMessage(secondPoint, "point2", "Points may not be null.");
